The messaging interface handles attachments strictly one at a time: one capture id per download, one request per upload. A caller with several attachments has to repeat the call and gather the outcomes itself, and for Java callers that means hand-writing a Continuation that copes with suspension between items. Please offer downloading and uploading of several attachments in a single call, handled one after another, giving one Result per item in the order supplied. An unsuccessful Result must not stop the remaining items; a thrown exception should. Existing implementations and callers must keep working unchanged.

The attachment part of this interface has two operations, and both are single-item. downloadAttachment takes one captureId, and its comment says that it fetches one attachment; uploadAttachment takes one UploadAttachmentRequest. Each hands back either a Result or the suspension marker. Anyone holding three capture ids must therefore make three calls and work out how to join the outcomes, because nothing here expresses "do these and tell me how each went".

In a Kotlin coroutine that is a short loop, but this is a Java interface whose methods take an explicit Continuation. From Java, a loop over suspending calls is not a loop at all: once one call returns the marker, the rest of the work has to continue from inside resumeWith. That is fiddly, easy to get subtly wrong, and has nothing to do with any particular screen. It belongs next to the operations it combines.

I add downloadAttachments and uploadAttachments as default methods. Abstract methods would force every implementer of MessagesUseCase to change, while defaults built on the existing single-item methods give each implementation the behaviour for nothing. An implementation with a better bulk route can still override them. The single-item signatures stay exactly as they are, so the attachment preview view model, which calls downloadAttachment with an attachment id, and the compose view model, which calls uploadAttachment with a request, are unaffected.

Both methods need the same sequencing, so I put it in one package-private class, AttachmentBatch, which is generic over the item type. It acts as the Continuation for every single operation. Its run method starts the next item; if the answer is the suspension marker it returns the marker at once, otherwise it casts the answer to Result, stores it and goes on. When a suspended item finishes, resumeWith stores that Result and calls run again to take up the rest. A class nested in the interface would be implicitly public, which is why it sits beside the interface. I also avoid private interface methods, since they need a newer Java language level than default methods do, and this module probably targets a modest one.

Take the ids "a", "b" and "c", where "a" and "c" answer immediately and "b" suspends. Today the caller makes the first call, gets a Result, makes the second, gets the marker, and has to have its own Continuation ready to store the second Result and start the third call. With the new method the caller makes one call and gets the marker back. When "b" completes, resumeWith records it, run fetches "c", and the caller's Continuation receives a list of three Results in the order a, b, c. If all three answer immediately, the list comes back directly and the caller's Continuation is never resumed, which is what the suspend shape requires.

An empty list is the small edge case. run finds nothing to start, so it returns an empty list without calling the underlying operation. A repeated id is simply processed twice, which keeps the result positions aligned with the input positions. The batch also works on a copy of the supplied list, because the caller may change its own list while an item is suspended, and iterating over the live list could then fail halfway through.

Failures come in two kinds and I treat them differently. A Result that reports an error is an ordinary answer, so it goes into the list at its place and the next item starts; the caller can then see which attachment went wrong. I do not try to interpret Result here. A thrown exception, including coroutine cancellation, ends the batch. Before any suspension it simply propagates out of run. After one, resumeWith catches it and passes it on as a Kotlin failure, so the caller's Continuation sees the exception rather than hanging. No partial list is delivered in that case, and the method comment says so.

Threading deserves some care. The batch exposes the caller's own coroutine context, so each single operation sees the same job and dispatcher as before. A hand-written Continuation is not intercepted automatically the way compiled coroutine code is, though, so an operation could resume it on some background thread. For that reason the final delivery goes through the intercepted form of the caller's Continuation, which returns to the caller's dispatcher. The worst cost is one redundant dispatch.

I considered running the items in parallel. It would be quicker for many small files, but it raises questions about concurrency limits, memory for large attachments and cancelling siblings, none of which the interface answers. Sequential processing is predictable and leaves the load on the server as a hand-written loop would have it. The opening comment also needs a sentence, because it says that each method yields a single Result, and that stops being true for these two.

Tests should use a fake implementation whose operations can answer at once or suspend on demand. They should pin down the order of results across mixed answers, that the second item is not started before the first has finished, that an empty list makes no calls, that an error Result does not stop later items, and that an exception thrown after a suspension reaches the caller's Continuation exactly once. Uploads share the sequencing, so a single check that each request reaches uploadAttachment is enough there.

@@ -3,7 +3,8 @@
  * replying, composing, setting read status, listing topics, and downloading or uploading
  * attachments. Each method has the Kotlin suspend shape. It takes a Continuation and returns
  * either the Result or the coroutine suspension marker, and in the second case the Result arrives
- * later through the Continuation.
+ * later through the Continuation. The methods that take several attachments work the same way, but
+ * with a List holding one Result per attachment in place of the single Result.
  */
 package com.galdalor.engagementchannels.messages;
 
@@ -21,9 +22,14 @@
 import com.galdalor.engagementchannels.messages.dto.UploadAttachmentRequest;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,6 +97,77 @@
     @Nullable
     Object downloadAttachment(@NotNull String captureId, @NotNull Continuation<? super Result> cont);
 
+    /**
+     * Fetches several attachments one after another and yields their Results in the order of the
+     * ids. An exception ends the batch, and no partial list is delivered.
+     */
+    @Nullable
+    default Object downloadAttachments(@NotNull List<String> captureIds, @NotNull Continuation<? super List<Result>> cont) {
+        return new AttachmentBatch<>(captureIds, this::downloadAttachment, cont).run();
+    }
+
     @Nullable
     Object uploadAttachment(@NotNull UploadAttachmentRequest request, @NotNull Continuation<? super Result> cont);
+
+    /**
+     * Uploads several attachments under the same rules as downloadAttachments.
+     */
+    @Nullable
+    default Object uploadAttachments(@NotNull List<UploadAttachmentRequest> requests, @NotNull Continuation<? super List<Result>> cont) {
+        return new AttachmentBatch<>(requests, this::uploadAttachment, cont).run();
+    }
 }
+
+/**
+ * Runs one attachment operation over several items in turn, acting as the Continuation of each.
+ */
+final class AttachmentBatch<T> implements Continuation<Result> {
+    interface Operation<T> {
+        Object start(T item, Continuation<? super Result> cont);
+    }
+
+    private final Iterator<T> remaining;
+    private final Operation<T> operation;
+    private final Continuation<? super List<Result>> completion;
+    private final List<Result> results = new ArrayList<>();
+
+    AttachmentBatch(List<T> items, Operation<T> operation, Continuation<? super List<Result>> completion) {
+        // Copied because the caller may change its list while an item is suspended.
+        this.remaining = new ArrayList<>(items).iterator();
+        this.operation = operation;
+        this.completion = completion;
+    }
+
+    Object run() {
+        while (remaining.hasNext()) {
+            Object outcome = operation.start(remaining.next(), this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            results.add((Result) outcome);
+        }
+        return results;
+    }
+
+    @NotNull
+    @Override
+    public CoroutineContext getContext() {
+        return completion.getContext();
+    }
+
+    @Override
+    public void resumeWith(@NotNull Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            results.add((Result) result);
+            outcome = run();
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Intercepted so that the caller continues on its own dispatcher.
+            IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+        }
+    }
+}
